The consent dialog's tip line finds where to color and link the agreement and privacy names by searching the finished sentence for them. If a translated intro already contains the agreement's name, or one name contains the other, the color and the tap target land on the wrong words, so a tap can open the wrong page or none. The privacy link also carries the agreement's name instead of its own. Each link should always cover exactly the name it stands for, in every language, and open the right page. The visible sentence must stay exactly as it reads today.

Today `initViews` builds the tip line as one plain string. It joins the intro text, a space, the agreement name, the fixed separator "  & " and the privacy name. It then calls `value.indexOf(userKey, 0)` and `value.indexOf(privacyKey, 0)` to find where each name starts. Those indexes anchor a `ForegroundColorSpan` with color "#2071FF" and a `TextClick` span for each name, with page ids 1 and 2. `tv_tip` uses `LinkMovementMethod`, so those spans are what a tap resolves against.

The search is the weak point. The string is built from known pieces in a known order, yet the code forgets those positions and looks the names up again. `indexOf` returns the first match anywhere in the sentence. The intro comes first, so an intro that mentions the agreement by name pulls the agreement link into the intro. Take the intro "Read Terms", the agreement "Terms" and the privacy name "Privacy". The sentence is "Read Terms Terms  & Privacy". `indexOf("Terms")` gives 5, so characters 5 to 10 are colored and linked, and those are the intro's own word. The real agreement name at 11 to 16 stays plain and cannot be tapped.

Nesting causes the same fault. Take the agreement "Service Terms" and the privacy name "Terms". The sentence is "Read Service Terms  & Terms". The privacy search finds 13, inside the agreement name, so the privacy span covers 13 to 18 and overlaps the agreement span at 5 to 18. The actual privacy word at 22 to 27 gets nothing. A tap on "Terms" inside the agreement then finds two clickable spans, and which page opens depends on span order. Localized legal names are often short and similar, so this is likely to happen.

There is a smaller slip as well. The second `TextClick` is built with `userKey` rather than `privacyKey`. The shown code never reads `key` at click time, so this changes no behavior today. It is still wrong data on a public field, and anything that inspects the spans would be misled.

I don't want to make the search smarter, for example by starting the privacy search after the agreement's end. That still breaks when the intro contains a name, and it keeps guessing at something the code already knows. The right fix is to record each position while the sentence is built. I'll assemble the line with a `SpannableStringBuilder`. I append the intro and the space, note `builder.length()` as the start, append the name, note the new length as the end, and attach the span to exactly that range. The same happens for the separator and the privacy name. The visible text stays character for character the same, so no translation or layout depends on anything new.

Span flags matter here, and the present `SPAN_INCLUSIVE_INCLUSIVE` would do harm. On a builder an inclusive end grows over any text appended right after it. The agreement span would swallow "  & ", and the privacy span would swallow anything added later. The new spans therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag does not accept a zero-length range, so the helper that appends a link skips the span when the name is empty. It still appends the empty name, so the text is unchanged. Today an empty name gives `indexOf` a 0 and leaves a zero-length span at the start of the line, which does no good either. Skipping it is cleaner.

I'll split the work into two small private methods. One builds the whole tip line and returns it. The other appends one linked name with its page id. That keeps `initViews` down to wiring the views. The non-cancelable setup and the `LinkMovementMethod` line stay as they are, with their comments. The worked example comment ("Read Terms  & Privacy", agreement 5 to 10, privacy 14 to 21) moves next to the building code and stays true. "Read" is 4 characters, the space brings the start to 5, "Terms" ends at 10, "  & " brings the start to 14, and "Privacy" ends at 21.

Coloring moves into `TextClick.updateDrawState`, which is empty today. Today the color comes from a separate `ForegroundColorSpan` laid over the same range. That means two spans per link that have to be kept in step, and the mismatch described above could leave color and tap target disagreeing. With `ds.setColor` in the clickable span itself, the colored text and the tappable text are one range by construction. I'll also call `ds.setUnderlineText(false)`. An empty override never called `super`, so there was never an underline, and the look stays the same: the same blue and no underline. The `ForegroundColorSpan` import goes away. `SpannableString` gives way to `SpannableStringBuilder`.

The magic numbers 1 and 2 become named constants for the agreement page and the privacy page, with the blue in a third constant. The values passed to `AgreementActivity.start` do not change, so the pages that open stay the same. `Color.parseColor` is already used here, and a static field holding its result behaves the same as the inline call. The `TextClick` class comment is updated to say what the span now does, which is to color its name and open the page for its id.

The privacy span now gets `privacyKey`. With the builder, each call to the helper passes the name it just appended, so that mistake cannot come back.

Nothing a caller uses changes. `cancel`, `ok`, `id`, `data`, `callback`, `tv_tip` and `tv` keep their names and types. `setCallback` and the `onClick` handling for the two buttons stay as they are. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are still called in `initViews`. The login screen creates the dialog and sets a callback, and its test taps `cancel` and `ok` on the latest dialog. Both work exactly as before, because only the tip line's spans are built differently.

For the first example under the new code, "Read Terms" plus a space takes the start to 11. The agreement span covers 11 to 16 and opens page 1. "  & " moves on to 20, and the privacy span covers 20 to 27 and opens page 2. The intro's own "Terms" at 5 to 10 stays plain. In the nested example, "Service Terms" is linked at 5 to 18 and the privacy "Terms" at 22 to 27. The two do not overlap.

A test should get `tv_tip`'s text as a `Spanned` and ask for its `ClickableSpan`s. It should check that there are exactly two and that `getSpanStart` and `getSpanEnd` match the pieces' offsets. It should also check that the substring under each span equals the agreement or privacy name, that the ids are 1 and 2 in that order, and that the privacy span's `key` is the privacy name. It is worth adding a case with string resources where the intro contains the agreement name, since that is the case that fails today. A case with an empty name should confirm that no zero-length span appears and that the text still reads the same. The existing cancel and ok taps need no change.

@@ -9,13 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +23,13 @@
 import com.ralrorex.happy.utils.StringUtils;
 
 public class ConfirmAgreeDialog extends com.module.mvpframe.view.customer_view.FullScreenDialog implements View.OnClickListener {
+
+    /** Page id AgreementActivity shows for the user agreement. */
+    private static final int PAGE_USER_AGREEMENT = 1;
+    /** Page id AgreementActivity shows for the privacy policy. */
+    private static final int PAGE_PRIVACY = 2;
+    /** Color of the agreement and privacy names in the tip line. */
+    private static final int LINK_COLOR = Color.parseColor("#2071FF");
 
     public TextView cancel;
     public TextView ok;
@@ -64,36 +70,47 @@
         tv_tip.setOnClickListener(this);
 
 
-        // Example: intro "Read", agreement "Terms", privacy "Privacy" give "Read Terms  &
-        // Privacy"; the agreement spans 5 to 10 and the privacy name spans 14 to 21.
-        String value = getContext().getString(R.string.agree_intro1) + " " + getContext().getString(R.string.login_user_agreement) + "  & " + getContext().getString(R.string.login_privacy);
         setCanceledOnTouchOutside(false);
         // Neither a back press nor an outside tap closes it, so only the two buttons dismiss.
         setCancelable(false);
-        SpannableString spannableString = new SpannableString(value);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //设置特殊字符的位置
+        tv_tip.setText(buildTipText());
+    }
+
+    /**
+     * Builds the tip line piece by piece, so each link covers exactly the name it was appended
+     * for, whatever the intro text or the other name contains.
+     */
+    private CharSequence buildTipText() {
+        // Example: intro "Read", agreement "Terms", privacy "Privacy" give "Read Terms  &
+        // Privacy"; the agreement spans 5 to 10 and the privacy name spans 14 to 21.
         String userKey = getContext().getString(R.string.login_user_agreement);
         String privacyKey = getContext().getString(R.string.login_privacy);
 
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getContext().getString(R.string.agree_intro1)).append(" ");
         //设置用户协议的文字点击状态监听
-        int userIndex = value.indexOf(userKey, 0);
-        int userSpan = userIndex + userKey.length();
+        appendLink(builder, userKey, PAGE_USER_AGREEMENT);
+        builder.append("  & ");
         //设置隐私政策的文字点击状态监听
-        int privacyIndex = value.indexOf(privacyKey, 0);
-        int privacySpan = privacyIndex + privacyKey.length();
+        appendLink(builder, privacyKey, PAGE_PRIVACY);
+        return builder;
+    }
 
-        //设置密钥文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2071FF")), userIndex, userSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TextClick(userKey, 1), userIndex, userSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //设置密钥文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2071FF")), privacyIndex, privacySpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TextClick(userKey, 2), privacyIndex, privacySpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tv_tip.setText(spannableString);
+    /**
+     * Appends one name and makes exactly the appended characters open the given page.
+     */
+    private void appendLink(SpannableStringBuilder builder, String key, int pageId) {
+        int start = builder.length();
+        builder.append(key);
+        int end = builder.length();
+        // Exclusive ends keep later appended text out of this link; an exclusive span may not be
+        // empty, so an empty name is appended without a link.
+        if (end > start) {
+            builder.setSpan(new TextClick(key, pageId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setCallback(ConfirmDialogCallback callback){
@@ -123,8 +140,10 @@
 
     /**
      * 设置字符点击样式
+     * Colors the name it covers and opens the agreement page for its id when tapped.
      */
     private class TextClick extends ClickableSpan {
+        // The agreement or privacy name this span covers.
         public String key;
         public int id;
 
@@ -143,7 +162,9 @@
         }
         @Override
         public void updateDrawState(TextPaint ds) {
-
+            // Color the name like a link but keep it free of the default underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
         }
     }
 
